Cancelling the content notifications work only stops future fetches. Notifications that an earlier fetch already handed to JobScheduler stay there, so a user can still receive content notifications after the app has cancelled the feature.

Cancelling should also withdraw every content notification that is still waiting to fire. Any other scheduled job of the app, including other types of notification, must stay untouched. A fetch that is stopped while it is handing over notifications should not go on scheduling the rest. Callers should not have to change how they cancel, and scheduling in an uninterrupted fetch should stay as it is.

The work here has two stages with separate lifetimes. WorkManager owns the periodic fetch under the unique name "CONTENT_NOTIFICATIONS", and each fetched notification then becomes a job of its own in JobScheduler. At present `cancel` calls only `cancelUniqueWork` with that name, so it reaches the first stage and not the second. Once `scheduler?.schedule(builder)` has run, the job no longer depends on the worker that created it, and WorkManager knows nothing about it.

An example shows the gap. Suppose a fetch has scheduled three notifications, due in one, five and nine hours, and the app calls `cancel` two hours later. The first notification has fired by then. Under the present lines, the unique work is cancelled but the other two jobs remain in JobScheduler and still fire. With the new behaviour, `cancel` also finds those two jobs and cancels them, so nothing more arrives from that fetch.

The main question is how to recognise the right jobs. `JobScheduler.cancelAll()` is the shortest call, but it removes every job of the app, and WorkManager itself uses JobScheduler for its own work on current Android versions. Matching on the service alone is also too broad. `buildExtras` puts a "TYPE" value into the extras, which suggests that `NotificationJobService` probably handles other types of notification as well. So I go through `allPendingJobs` and cancel a job only if its service is `NotificationJobService` and its "TYPE" extra is "CONTENT_NOTIFICATION".

I also consider storing the ids of scheduled jobs somewhere and cancelling by id. That would create a second record that has to be kept in step with JobScheduler, and it would miss jobs that were scheduled before the record existed. The extras already carry what I need. Because the key and the value keep their present strings, jobs scheduled by an already installed version of the app match too. For example, a waiting job with "TYPE" set to "CONTENT_NOTIFICATION" is cancelled, while a job for the same service with any other "TYPE", or with none, is left alone.

Since the "TYPE" key and its value are now both written and read, they should not exist as separate literals that can drift apart. I give them private constants in the companion object and use these in `buildExtras` as well as in the lookup. Only this pair needs constants, because `cancel` reads no other extra. The JobScheduler lookup is also needed in two places, so I move it into a small private helper that keeps the safe cast `as? JobScheduler`. If the service is unavailable, scheduling does nothing, as it does today, and the clean-up returns early.

A fetch that is running when `cancel` is called needs attention as well. The loop over the notifications contains no stop check in its sequence chain, so it continues through the remaining elements after WorkManager has stopped the worker. I add `takeWhile { !isStopped }` after `take(30)`. The chain starts with `asSequence()`, so it is lazy and the flag is read again before each notification. With five valid notifications and a stop that arrives while the second is being handled, the present chain still passes the third, fourth and fifth to `forEach`, whereas the new chain ends after the second.

This does not make cancellation atomic. `cancelUniqueWork` returns before WorkManager has necessarily marked the worker as stopped, so a notification scheduled in that short interval can still slip in after the clean-up. Closing that gap would mean waiting for the returned operation, which would either block the caller or make `cancel` asynchronous in a new way. I accept the small window and call `cancelUniqueWork` first, so that the stop request is already on its way when the pending jobs are cleared.

The stop flag is also set when the system interrupts a worker for its own reasons. Ending the loop early is right in that case too, because WorkManager ignores the result of a stopped worker and runs work again if it was interrupted rather than cancelled. For the same reason I do not clear pending jobs from inside the worker: a stop by the system does not mean that the app wants its notifications gone.

For callers, the signature of `cancel` stays the same, and `AlriZoApplication` can keep calling `cancel(this)` and `enqueue(this)`. If `enqueue` follows a `cancel`, the `KEEP` policy finds no active work under that name, so a new periodic request starts and its first fetch can schedule the notifications again. The KDoc of `cancel` has to mention the pending jobs, because its present text speaks only of worker instances.

A test should schedule one job with the content notification type, one job for the same service with another type, and one job for a different service, then call `cancel` and check that only the first is gone. Calling `cancel` with nothing pending should do nothing and not throw. `ContentTest` already builds the worker with `TestListenableWorkerBuilder`. A worker built that way is not stopped unless the test stops it, so the new check lets every notification through there.

@@ -35,16 +35,27 @@
 
     companion object {
 
+        // The type extra marks a job as a content notification. It is written when the job is
+        // scheduled and read again when pending jobs are cancelled.
+        private const val EXTRA_TYPE = "TYPE"
+        private const val TYPE_CONTENT_NOTIFICATION = "CONTENT_NOTIFICATION"
+
         /**
-         * Cancels any unique [ContentNotificationsWorker] instances that are currently executing/scheduled.
-         *
-         * @param context the current [Context] for retrieving the singleton instance of [WorkManager] to interact with.
+         * Cancels any unique [ContentNotificationsWorker] instances that are currently executing/scheduled, together with
+         * the content notifications that earlier runs have scheduled and that have not been triggered yet.
+         *
+         * @param context the current [Context] for retrieving the singleton instance of [WorkManager] and the
+         * [JobScheduler] to interact with.
          */
         fun cancel(context: Context) {
 
             // This name must match the unique work name used in enqueue, or the cancel will not
             // reach the enqueued work.
             WorkManager.getInstance(context).cancelUniqueWork("CONTENT_NOTIFICATIONS")
+
+            // Scheduled notifications are independent jobs that WorkManager does not know about,
+            // so they have to be cancelled separately.
+            cancelPendingNotifications(context)
         }
 
         /**
@@ -69,6 +80,28 @@
                     request
             )
         }
+
+        /**
+         * Cancels every pending [NotificationJobService] job that carries a content notification. Jobs of any other type
+         * and jobs that belong to another service are left in place.
+         *
+         * @param context the current [Context] for retrieving the [JobScheduler] to interact with.
+         */
+        private fun cancelPendingNotifications(context: Context) {
+
+            val scheduler = jobScheduler(context) ?: return
+            val service = ComponentName(context, NotificationJobService::class.java)
+
+            scheduler.allPendingJobs
+                    .filter { job ->
+                        job.service == service &&
+                                job.extras.getString(EXTRA_TYPE) == TYPE_CONTENT_NOTIFICATION
+                    }
+                    .forEach { job -> scheduler.cancel(job.id) }
+        }
+
+        private fun jobScheduler(context: Context) =
+                context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler
     }
 
     /**
@@ -99,10 +132,13 @@
     /**
      * Null ids are dropped before take(30), so up to 30 notifications that have an id are
      * scheduled, in the order the server returned them. A null or empty list schedules nothing.
+     * The stop flag is read before each notification, so a worker that is cancelled partway does
+     * not schedule the remaining ones.
      */
     private fun scheduleNotifications(notifications: List<ContentNotification>?) = notifications?.asSequence()
             ?.filter { notification -> notification.id != null }
             ?.take(30)
+            ?.takeWhile { !isStopped }
             ?.forEach { notification ->
 
                 val millisUntilNotification = getMillisUntilNotification(notification)
@@ -127,8 +163,7 @@
                         setExtras(buildExtras(notification, millisUntilNotification))
                     }.build().also { builder ->
 
-                        val scheduler = applicationContext.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler
-                        scheduler?.schedule(builder)
+                        jobScheduler(applicationContext)?.schedule(builder)
                     }
                 }
             }
@@ -156,7 +191,7 @@
     ) = PersistableBundle().apply {
 
         // type
-        putString("TYPE", "CONTENT_NOTIFICATION")
+        putString(EXTRA_TYPE, TYPE_CONTENT_NOTIFICATION)
 
         // title
         putString("TITLE", notification.title)
